The observers that react to request outcomes on the post detail screen each sort the status out for themselves, and each in a different shape. The reaction to a saved comment edit sits inside EditAndErrorObserver, behind a number, with unrelated error-message handling, so it cannot be attached by itself. The check for a registered logger is also written out twice. Sorting by status and checking for a logger should each live in one place, leaving every observer with only its own reaction. Existing callers must compile unchanged, and screen behaviour and log texts must stay the same.

Three observers here receive a Resource and decide what to do from its status, and no two do it alike. LoggedResultObserver compares the status with ERROR inside a condition that also asks about loggers. PostResultObserver has a when with SUCCESS, ERROR and an empty else. EditAndErrorObserver has a when over LOADING, SUCCESS and ERROR. The decision is the same each time, and only the reaction differs.

That costs something on every reading. To learn that a loading state does nothing for a loaded post, I have to notice the empty else. To learn the same for a logged result, I have to work it out from a comparison. The next observer for a request would have to copy one of these three shapes, with nothing to say which one is right.

EditAndErrorObserver has a second problem. It does two unrelated jobs and picks between them by kind: 2 means an error message as a String, and any other number means the outcome of an edit. Because it has to accept both, it is an Observer of Any? and casts its way back to a type. The edit reaction, which is the interesting part, can only be had by passing a number and giving up the type.

My answer is a small abstract ResourceObserver that holds the when once and calls onLoading, onSuccess or onError. Each of these does nothing by default, so a subclass states only the outcomes it cares about. onSuccess receives the data, which may be null. onError receives the whole result, because LoggedResultObserver reads the message from its error, and handing over the result means I need not commit to a type for that error.

I considered a helper function taking three lambdas instead. It would work, but these observers are already classes that hold a fragment or a label, and LoggedResultObserver is open and meant to be derived from. A base class fits that better: the named overrides read as a list of what the observer reacts to, where a call with lambdas would leave every class with its own onChanged wrapping the helper.

LoggedResultObserver then needs only onError. Take one built with the label "like" and a result in ERROR whose error message is "timeout", with one logger registered. The present condition is true and it logs "like failed: timeout". With the split moved out, onError runs and the same line is logged. With no error object the text is "like failed: null" both ways, and a SUCCESS or LOADING result logs nothing in either form.

The logger check deserves the same treatment, since CommentsLoadingObserver repeats it with a different text. The existing code builds the text only when getLoggerCount is above 0, and I want to keep that. A plain function taking a String would build the text before the check, so the shared helper is inline and takes a lambda. For a value of true with no post set, one registered logger still gets "loading comments of null"; with a count of 0, the post is not even asked for.

PostResultObserver becomes two overrides. A success with a post calls setPost, a success with null data changes nothing, and an error shows the same snackbar text over the recycler. Loading falls to the empty default, which replaces the else branch. It is still an Observer of Resource<Post>, which matters because the fragment wraps it in a LiveDataObserver that infers its type from the argument.

For the edit outcome I move the reaction into its own EditedCommentObserver. The fragment constructs EditAndErrorObserver with kinds 0 and 2, so that class, its constructor and its Any? type have to stay. It keeps the error-message branch as it is and hands every Resource to the new observer. Moving those callers to the narrower class can happen separately, once the types of the LiveData behind them have been checked.

The data type is the one real trap. Today a SUCCESS whose data is not a PostComment still hides the progress and closes the popup; it merely skips replaceComment. If the new observer were fixed to PostComment and fed through an unchecked cast, a result holding Unit would throw a ClassCastException as it reached onSuccess. So I leave its type parameter open and keep the safe cast on the data. A Resource holding Unit then closes the popup as before, and one holding a PostComment replaces it first and closes afterwards. The unchecked cast in EditAndErrorObserver is harmless for the same reason, and the suppression carries a short comment saying so.

Order and timing need care too. On success the progress hides first, then the comment is swapped, then the popup closes, and I keep that sequence. The progress view is read through a getter instead of being stored when the observer is created. EditAndErrorObserver now builds its inner observer in its constructor, for kind 2 as well, and that must not touch the fragment's binding before a value arrives. With the getter, the binding is reached only when an outcome is delivered, as it is now.

Tests should pin the split itself: a small subclass recording its calls gets exactly one call per status, with null data passed through on a bare success. For LoggedResultObserver I would check that only ERROR logs, and that nothing is logged with no logger registered. For EditAndErrorObserver with kind 0, the cases worth holding are a PostComment, data of another type, an ERROR that only hides the progress, and a plain String, which is dropped. With kind 2, a String shows the snackbar and a Resource does nothing.

@@ -3,7 +3,8 @@
  * value into a UI change on PostDetailFragmentV2 or into a log line. Request outcomes arrive as
  * Resource values and are split by status: success updates the screen, error shows a snackbar or
  * is only logged, and loading toggles a progress indicator. The results nobody waits for share
- * LoggedResultObserver, which logs failures only while at least one logger is registered.
+ * LoggedResultObserver, which logs failures only while at least one logger is registered. The
+ * split by status itself is written once, in ResourceObserver.
  */
 package com.garreno.app.ui.main.community.post_detail_v2
 
@@ -22,13 +23,28 @@
     override fun onChanged(value: T) = observer.onChanged(value)
 }
 
+/** Splits a request outcome by status; an outcome that a subclass does not override does nothing. */
+abstract class ResourceObserver<T> : Observer<Resource<T>> {
+    override fun onChanged(value: Resource<T>) {
+        when (value.status) {
+            Resource.Status.LOADING -> onLoading()
+            Resource.Status.SUCCESS -> onSuccess(value.data)
+            Resource.Status.ERROR -> onError(value)
+        }
+    }
+
+    protected open fun onLoading() {}
+
+    /** data is null when the request succeeded without any. */
+    protected open fun onSuccess(data: T?) {}
+
+    protected open fun onError(result: Resource<T>) {}
+}
+
 /** Results nobody on the screen waits for (the count changed already): a failure is logged. */
-open class LoggedResultObserver<T>(private val what: String) : Observer<Resource<T>> {
-    override fun onChanged(value: Resource<T>) {
-        // Nothing is built or logged unless a logger exists; a failure with no error object logs
-        // "null" as its message.
-        if (value.status == Resource.Status.ERROR && LogRegistry.getLoggerCount() > 0) LogRegistry.log("$what failed: ${value.error?.message}")
-    }
+open class LoggedResultObserver<T>(private val what: String) : ResourceObserver<T>() {
+    // A failure with no error object logs "null" as its message.
+    override fun onError(result: Resource<T>) = logIfListening { "$what failed: ${result.error?.message}" }
 }
 
 /**
@@ -41,15 +57,14 @@
 object TrackingResultObserver : LoggedResultObserver<Post>("view")
 
 /** The loaded post replaces the one the screen was opened with; a failure says so. */
-class PostResultObserver(private val fragment: PostDetailFragmentV2) : Observer<Resource<Post>> {
-    override fun onChanged(value: Resource<Post>) {
-        when (value.status) {
-            // A success without data changes nothing, and loading states are ignored here.
-            Resource.Status.SUCCESS -> value.data?.let { fragment.setPost(it) }
-            Resource.Status.ERROR -> errorSnackbar(fragment.binding.recycler, "Ops, algo deu errado. Tente novamente.")
-            else -> {}
-        }
+class PostResultObserver(private val fragment: PostDetailFragmentV2) : ResourceObserver<Post>() {
+    override fun onSuccess(data: Post?) {
+        // A success without data changes nothing.
+        data?.let { fragment.setPost(it) }
     }
+
+    override fun onError(result: Resource<Post>) =
+        errorSnackbar(fragment.binding.recycler, "Ops, algo deu errado. Tente novamente.")
 }
 
 class PostLoadingObserver(private val fragment: PostDetailFragmentV2) : Observer<Boolean> {
@@ -62,7 +77,7 @@
 class CommentsLoadingObserver(private val fragment: PostDetailFragmentV2) : Observer<Boolean> {
     override fun onChanged(value: Boolean) {
         // Only the start of a load is logged, with the post id, or "null" when no post is set.
-        if (value && LogRegistry.getLoggerCount() > 0) LogRegistry.log("loading comments of ${fragment.getPost()?.id}")
+        if (value) logIfListening { "loading comments of ${fragment.getPost()?.id}" }
     }
 }
 
@@ -85,6 +100,9 @@
 
 /** kind 0: an edited comment (shown in place, and the popup closes); kind 2: an error message. */
 class EditAndErrorObserver(private val fragment: PostDetailFragmentV2, private val kind: Int) : Observer<Any?> {
+    private val edits = EditedCommentObserver<Any?>(fragment)
+
+    @Suppress("UNCHECKED_CAST") // EditedCommentObserver tests the type of the data before using it.
     override fun onChanged(value: Any?) {
         // Kind 2 expects a String; any other kind, not only 0, reads the value as a Resource.
         if (kind == 2) {
@@ -92,20 +110,29 @@
             return
         }
         // Values that are not Resources are dropped.
-        val result = value as? Resource<*> ?: return
-        val progress = fragment.binding.commentPopup.progress
-        when (result.status) {
-            Resource.Status.LOADING -> progress.show()
-            Resource.Status.SUCCESS -> {
-                progress.hide()
-                (result.data as? PostComment)?.let { fragment.replaceComment(it) }
-                // The popup closes after the comment is swapped in place, and also when the data
-                // is not a PostComment.
-                fragment.hideCommentInput()
-            }
-            // An error only stops the progress; this branch does not show its text.
-            Resource.Status.ERROR -> progress.hide()
-        }
+        (value as? Resource<Any?>)?.let { edits.onChanged(it) }
+    }
+}
+
+/** The outcome of saving an edited comment, whatever type of data the request answers with. */
+class EditedCommentObserver<T>(private val fragment: PostDetailFragmentV2) : ResourceObserver<T>() {
+    private val progress get() = fragment.binding.commentPopup.progress
+
+    override fun onLoading() {
+        progress.show()
+    }
+
+    override fun onSuccess(data: T?) {
+        progress.hide()
+        (data as? PostComment)?.let { fragment.replaceComment(it) }
+        // The popup closes after the comment is swapped in place, and also when the data
+        // is not a PostComment.
+        fragment.hideCommentInput()
+    }
+
+    override fun onError(result: Resource<T>) {
+        // An error only stops the progress; its text is not shown here.
+        progress.hide()
     }
 }
 
@@ -115,3 +142,8 @@
 internal fun errorSnackbar(view: View, text: String) = Snackbar.make(view, text, Snackbar.LENGTH_SHORT).apply {
     this.view.setBackgroundColor(ContextCompat.getColor(view.context, R.color.error_background))
 }.show()
+
+/** Builds and logs a line only while at least one logger is registered. */
+private inline fun logIfListening(line: () -> String) {
+    if (LogRegistry.getLoggerCount() > 0) LogRegistry.log(line())
+}
